An adjunct whose value can legitimately be missing has no way to say so. When the held value is null, the inner cache still reports a size of 1, its enumeration still yields one null element, and collection searches return a vector containing null. Anyone walking the group's entities then has to filter nulls by hand. Subclasses should be able to declare their adjunct optional, so that a null value reads as "nothing held" in enumeration, collection and size. Callers should also get a simple way to ask whether a value is present. Existing adjuncts must behave exactly as today.

EntityAdjunct wraps one value in the shape of an entity group with a single member. The value lives behind SingleValueCache, a private static subclass of EntityCache. That cache reads and writes the value through the owning object's SingleValue getValue and setValue. Every lookup path in the cache answers with that one value: findEntity2 returns it, findCollection2 wraps it in a one-element Vector, getAllEntities2 hands out an enumeration that yields it once, and size2 always returns 1.

That is fine while the value is an actual object, but the adjunct treats null as an ordinary value. clearData2 stores null. setEmpty(true) goes through clearData and so stores null. setData always clears first, so a load that produces nothing leaves null behind. After any of these, the cache still claims one entity. The comment above getAllEntities2 even states it outright: the enumeration yields the value exactly once, even when it is null. For a locale map or a table tree that has not been produced, a generic walker over the group sees a single null entity and a size of 1. Today the only way to avoid that is a null check at every call site.

Changing that behaviour for everybody is not an option. Existing subclasses, such as the table tree and the metamodel locale map adjunct, and whatever code walks their caches, may rely on there always being exactly one element. I don't know which of them do. So the new behaviour has to be opt-in, chosen by the subclass that knows whether its value can be missing. I keep the current four-argument constructor with its exact signature and have it delegate to a new protected five-argument constructor that takes a boolean. Subclasses calling super with four arguments keep compiling and keep the present semantics.

The flag has to reach the inner cache, because that is where enumeration, collection and size are answered. SingleValueCache is static and only knows the owner through the SingleValue and EntityGroup references it is handed. I could cast the SingleValue back to EntityAdjunct to read the flag, but that would tie the cache to its one caller in a way the current constructor deliberately avoids. Passing the boolean into the SingleValueCache constructor is simpler. The inner constructor is private to this file, so widening its parameter list breaks nobody.

On the outer class I store the flag in a final field. Because the four-argument constructor now calls this(...) instead of super(), the final field is assigned exactly once, in the five-argument constructor, right after super(). That is before the cache is built and before init runs. A public isOptional accessor exposes it, so code that inspects the adjunct can tell which rule applies without guessing from behaviour.

Inside the cache, one small helper answers the question "is there nothing here": the cache is optional and the value is null. size2 returns 0 when that holds and 1 otherwise. getAllEntities2 evaluates it once when the enumeration is created and starts isMore from its negation. An optional cache with a null value therefore hands out an enumeration whose hasMoreElements is false from the start, and whose nextElement throws NoSuchElementException immediately, as it already does after the single element. Capturing the answer when the enumeration is created matches the current enumeration, which decides nothing about its length from later changes to the value. Only the element it returns is read at nextElement time, and that stays so.

findCollection2 reads the value once into a local and returns an empty Vector when the cache is optional and that local is null. Otherwise it builds the one-element Vector from the same local. Reading once rather than twice means the check and the element always agree, even if a setter were to slip in between. The call paths I know of hold the group's lock, but the inner cache does not enforce that itself.

findEntity2 does not change. It already returns null when the value is null, and "not found" and "found null" look the same to a caller of findEntity. getMemberCount, getMemberInfo and the member source and dependency methods stay untouched too. They describe the member slot, index 0, which exists whether or not it is currently filled, and returning 0 members there would break schema code that asks for member 0.

For callers I add hasData, which returns whether getData gives back a non-null value. It goes through getData, so it takes the group's lock, runs the same EntityCache empty check and throws DataLoadException on a failed load exactly as getData does. I don't want hasData to quietly answer false when a load has actually failed. It works for optional and non-optional adjuncts alike, since a null value is simply not "data" in either case. Existing callers that cast getData's result, as the locale map accessor does, are unaffected.

Two examples. Take an adjunct whose value is null. Today, whether or not the new constructor is used, getAllEntities2 yields one element, null, size2 is 1, and findCollection2 returns a Vector of size 1 holding null. Built with the five-argument constructor and optional set to true, the enumeration yields nothing, size2 is 0 and findCollection2 returns an empty Vector. Built through the four-argument constructor, it stays one null, 1 and [null]. With a value of "x", every configuration yields "x" once, reports 1 and returns a Vector holding "x". hasData returns false in the first case and true in the second.

There is one thing I am less sure of. EntityCache's own public methods probably consult size2 in places, perhaps to size results or decide whether to iterate. A size of 0 is the honest answer for an optional cache with no value, but any base logic that assumed a single-value cache is never 0 would only meet that case when a subclass opts in, so existing adjuncts are not exposed to it. The empty check mentioned in getData's comment probably depends on the loaded or empty state rather than on size, which would keep getData's behaviour unchanged. That still has to be checked against the base class.

Comments need mending alongside the code. The comment on getAllEntities2 claims the value is yielded even when null, which is now only true for non-optional caches, so it has to say so. The header comment describes the class as always presenting one value and should mention the optional mode. The constructor's note about the cache being created before init is still true and moves into the five-argument constructor with the code it describes.

A test should pin down both modes on a minimal subclass. With the four-argument constructor and a null value, size is 1 and the enumeration yields exactly one null and then throws. With optional true and a null value, size is 0, hasMoreElements is false immediately, nextElement throws NoSuchElementException, and findCollection yields an empty Vector. After setData("x") the optional adjunct yields "x" once and hasData is true. After setEmpty(true) it is back to size 0 and hasData false. isOptional should reflect the constructor argument in both cases.

@@ -4,6 +4,11 @@
  * stores it through this object's SingleValue getValue and setValue. As a result, getData and
  * setData go through the EntityCache steps, including its empty check, while holding the group's
  * lock. setEmpty either clears the value or only marks the cache loaded.
+ *
+ * A subclass may declare its adjunct optional through the five-argument constructor. In that
+ * mode a null value means that nothing is held: the cache enumerates no entities, collection
+ * searches return an empty vector and the cache size is 0. hasData tells callers whether a
+ * non-null value is present. Without the option a null value is presented like any other value.
  */
 package com.i2.explore.jaguar.common.entitygroup;
 
@@ -26,6 +31,11 @@
 	private String _name;
 
 	private SingleValueCache _value = null;
+
+	/*
+	* When true, a null value is treated as the absence of a value rather than as a value.
+	*/
+	private final boolean _optional;
 	/*
 	* protected abstract 함수 정의
 	*/
@@ -40,10 +50,23 @@
 	*/
 	protected EntityAdjunct(int objectId, String name, BrokerProvider brokerProvider, EntityGroupList egl)
 	{
+		this(objectId, name, brokerProvider, egl, false);
+	}
+
+	/**
+	 * Creates an adjunct that may be optional. When optional is true, a null value is treated as
+	 * the absence of a value: the cache enumerates no entities, collection searches return an
+	 * empty vector and the cache size is 0. When optional is false the adjunct behaves exactly
+	 * as one created with the four-argument constructor.
+	 */
+	protected EntityAdjunct(int objectId, String name, BrokerProvider brokerProvider, EntityGroupList egl,
+		boolean optional)
+	{
 		super();
+		_optional = optional;
 		// The inner cache is created before init and is given this object both as its entity group
 		// and as the holder of the value.
-		_value = new SingleValueCache("Single-value cache for " + name, brokerProvider, egl, this, this);
+		_value = new SingleValueCache("Single-value cache for " + name, brokerProvider, egl, this, this, optional);
 		init(objectId, null, null, null, null);
 		_name = name;
 	}
@@ -59,6 +82,14 @@
 	public String getName()
 	{
 		return _name;
+	}
+
+	/**
+	 * Tells whether a null value counts as no value at all for this adjunct.
+	 */
+	public boolean isOptional()
+	{
+		return _optional;
 	}
 
 	public int getMemberCount()
@@ -99,6 +130,15 @@
 			// here as a DataLoadException.
 			return _value.findEntity(EntitySearch.EMPTY);
 		}
+	}
+
+	/**
+	 * Tells whether the adjunct currently holds a non-null value. The value is looked up the same
+	 * way getData does it, so a failed load surfaces here as a DataLoadException as well.
+	 */
+	public boolean hasData() throws DataLoadException
+	{
+		return getData() != null;
 	}
 
 	public void setData(Object data) throws EntityGroupSetupException
@@ -135,13 +175,25 @@
 	*/
 		private SingleValue _value = null;
 
+		private boolean _optional = false;
+
 	/*
 	* 생성자
 	*/
-		SingleValueCache(String name, BrokerProvider brokerProvider, EntityGroupList egl, EntityGroup eg, SingleValue value)
+		SingleValueCache(String name, BrokerProvider brokerProvider, EntityGroupList egl, EntityGroup eg, SingleValue value,
+			boolean optional)
 		{
 			super(brokerProvider, egl, eg, name);
 			_value = value;
+			_optional = optional;
+		}
+
+		/*
+		* Only an optional cache whose value is null reports that it holds nothing.
+		*/
+		private boolean isAbsent()
+		{
+			return _optional && _value.getValue() == null;
 		}
 
 		public EntityKey getOrderKey()
@@ -160,18 +212,24 @@
 
 		protected Vector findCollection2(EntitySearch entitySearch)
 		{
+			Object value = _value.getValue();
+			// An optional cache without a value matches nothing.
+			if (_optional && value == null)
+				return (new Vector(0));
 			Vector v = new Vector(1);
-			v.addElement(_value.getValue());
+			v.addElement(value);
 			return (v);
 		}
 
 		protected Enumeration getAllEntities2()
 		{
-			// The enumeration yields the value exactly once, even when it is null, and then throws
-			// NoSuchElementException.
+			// The enumeration yields the value exactly once and then throws NoSuchElementException.
+			// The value is yielded even when it is null, unless the cache is optional, in which case
+			// a null value makes the enumeration empty from the start.
+			final boolean isEmpty = isAbsent();
 			return new Enumeration()
 			{
-				boolean isMore = true;
+				boolean isMore = !isEmpty;
 
 				public boolean hasMoreElements()
 				{
@@ -190,7 +248,7 @@
 		
 		protected int size2()
 		{
-			return 1;
+			return isAbsent() ? 0 : 1;
 		}
 
 		public void addData2(Object data)
